The degree that the display rotation is turned into assumes a device whose natural orientation is portrait. On a tablet that is naturally landscape, ROTATION_0 still gives 90, so a screen held in landscape is reported as portrait and the scanner page asks for portrait, and the reverse happens when the tablet is held upright. Make the degree, and the portrait check and orientation request that rest on it, match how the display really stands on such devices. Naturally portrait devices, square displays and a null activity must get the same values as today.

The degree that getDisplayRotation returns has a meaning elsewhere in this class: setActivityOri takes 0 as landscape and both 90 and 270 as portrait, and isOrtation returns true for anything but 0 and 180. So the value is really a statement about how the screen stands now. The code derives it from the Surface constant alone, with ROTATION_0 becoming 90 and ROTATION_90 becoming 0. That only holds when ROTATION_0 is portrait, and Android defines ROTATION_0 as the natural orientation of the device, whichever that is.

On a tablet whose natural orientation is landscape the table is a quarter turn out. Take a 1280 by 800 panel held in its natural position. getRotation returns ROTATION_0, the switch yields 90, isOrtation returns true and setActivityOri asks for portrait, although the user is looking at a landscape screen. Turned upright, the same tablet reports ROTATION_90, the switch yields 0, isOrtation returns false and the request is for landscape. Both answers are the opposite of what they should be.

This matters because CaptureActivity passes the result of getDisplayRotation straight to setActivityOri, which reads as an attempt to hold the page in the orientation it opened in. On a naturally landscape device it does the opposite and turns the page away. If the activity is then recreated, the next call sees the other rotation and may turn it back again; whether that happens depends on how the activity handles configuration changes, which I still have to check. The same activity also feeds isOrtation into viewfinderView.setFrame, so the frame is probably laid out for the wrong shape too.

The fix belongs in getDisplayRotation, because the other two helpers are correct once the degree is. I could leave the degree alone and teach setActivityOri and isOrtation about natural orientation instead, but setActivityOri receives the degree only as an int and could not tell which convention it came from without a second look at the display. CaptureActivity also reads the degree directly into a local, so a correction in the two consumers would leave that use wrong.

To find the natural orientation I need the display size together with the rotation. The size Android reports follows the current rotation, so at ROTATION_0 or ROTATION_180 a width greater than the height means a landscape device, while at ROTATION_90 or ROTATION_270 the sides are swapped and it is the height that has to be greater. The current size alone would not do, since a phone on its side is also wider than it is tall. I prefer getRealSize, as it does not subtract the system bars, which could tip the comparison on a nearly square panel. It exists from API level 17, and I do not know the minimum level here, so older systems fall back to getWidth and getHeight, which this class uses already.

The correction itself is a constant shift. The existing table goes down by 90 for each step of rotation, starting from 90. For a landscape device the same sequence has to start from 0, which is every value less 90, or plus 270 modulo 360 to stay non-negative. ROTATION_0 then gives 0, ROTATION_90 gives 270, ROTATION_180 gives 180 and ROTATION_270 gives 90. Keeping the switch and shifting afterwards leaves the portrait table as it is and avoids a second table that could drift from the first.

With that in place the 1280 by 800 tablet at ROTATION_0 gives 90 from the switch and 0 after the shift, so isOrtation is false and the request is landscape. Upright at ROTATION_90 it measures 800 by 1280, the height is greater, and 0 becomes 270, so isOrtation is true and portrait is requested. A 1080 by 1920 phone at ROTATION_0 is not wider than tall, so it keeps 90; on its side at ROTATION_90 it measures 1920 by 1080, the height is not greater, and it keeps 0.

Upright on such a tablet yields 270 for ROTATION_90, not 90. That is harmless for the orientation request, because 90 and 270 both ask for plain portrait. It also keeps the direction of turning consistent with the phone table, which matters if the degree read in CaptureActivity goes to the camera preview, as it probably does. A landscape tablet usually has its sensor mounted to match, but that needs a look on a real device.

Some edges stay put on purpose. The comparisons are strict, so a square display counts as naturally portrait and keeps its present values. A null activity still returns 0 before any display is touched, though the comment tying that 0 to ROTATION_90 no longer holds for every device and should be reworded, as should the one in isOrtation. The new check follows the convention of consulting the m__m director first and takes index 4, the next one after the 0 to 3 in use; whether any patch tooling needs to know about that index should be confirmed.

Tests should stub a Display and pin all four rotations for both shapes: 90, 0, 270 and 180 for a portrait device, and 0, 270, 180 and 90 for a landscape one, swapping the reported sides at the quarter turns. For each I would also assert isOrtation, since it should be true exactly when the stubbed height exceeds the width. A square panel and a null activity complete the set, and one case below API level 17 should cover the fallback.

@@ -3,6 +3,9 @@
  * requested Activity orientation from such a degree, and report the display size. Every method
  * first checks the shared m__m director. When it is set and isRedirect returns true for that
  * method's index, the arguments go to invocationDispatch, and its result replaces the local body.
+ *
+ * The degree describes how the display stands now, whatever the device's natural orientation is:
+ * 0 and 180 stand for landscape, 90 and 270 for portrait.
  */
 package com.torvinor.module.platform.zxing.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,8 +31,9 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             return (boolean) runtimeDirector.invocationDispatch(2, null, new Object[]{context});
         }
-        // Traced through the mapping below, ROTATION_0 gives 90 and ROTATION_180 gives 270, so
-        // both return true. ROTATION_90 and ROTATION_270 give 0 and 180, so both return false.
+        // True while the display stands in portrait. On a naturally portrait device that is
+        // ROTATION_0 (90) and ROTATION_180 (270). On a naturally landscape device it is
+        // ROTATION_90 (270) and ROTATION_270 (90).
         int rotation = getDisplayRotation(context);
         return !(rotation == 0 || rotation == 180);
     }
@@ -38,14 +43,15 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             return (int) runtimeDirector.invocationDispatch(0, null, new Object[]{context});
         }
-        // A null activity yields 0, the same value that ROTATION_90 produces.
+        // A null activity yields 0, the same value as landscape.
         if (context == null) {
             return 0;
         }
 
-        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-        // Stays 0 for any rotation value outside the four cases. The result is offset from the
-        // Surface constant: ROTATION_0 becomes 90 and ROTATION_90 becomes 0.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The switch holds the values for a naturally portrait device, offset from the Surface
+        // constant: ROTATION_0 becomes 90 and ROTATION_90 becomes 0.
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -61,6 +67,11 @@
                 degrees = 180;
                 break;
         }
+        // A naturally landscape device is a quarter turn behind: ROTATION_0 becomes 0 and
+        // ROTATION_90 becomes 270.
+        if (isNaturalLandscape(display, rotation)) {
+            degrees = (degrees + 270) % 360;
+        }
         return degrees;
     }
 
@@ -70,7 +81,9 @@
             runtimeDirector.invocationDispatch(1, null, new Object[]{activity, degree});
             return;
         }
-        // Both 90 and 270 request plain portrait. Any degree other than 0, 90, 180 or 270 leaves
+        // Both 90 and 270 request plain portrait: 270 comes from ROTATION_180 on a naturally
+        // portrait device, but from ROTATION_90 on a naturally landscape one.
+        // Any degree other than 0, 90, 180 or 270 leaves
         // the requested orientation unchanged. activity must be non-null.
         if (degree == 0) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -81,6 +94,29 @@
         } else if (degree == 270) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * 判断设备的自然方向（ROTATION_0）是否为横屏
+     */
+    private static boolean isNaturalLandscape(Display display, int rotation) {
+        RuntimeDirector runtimeDirector = DeviceUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            return (boolean) runtimeDirector.invocationDispatch(4, null, new Object[]{display, rotation});
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size does not subtract the system bars.
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        // The size follows the current rotation, so width and height are swapped after a quarter
+        // turn. Equal sides count as naturally portrait.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
     }
 
     public static Point getScreenSize(Context context) {
